The discount id taken from a finished goods or seckill page is sometimes wrong. A trailing slash, an extra path segment or a fragment ends up inside the id, and a seckill address with nothing after its last slash leaves the previous page's id in place. The coupon dialog then opens for a wrong or unknown item. Each such page should yield its own clean id, using the alias parameter when the path has none.

When a page finishes, onPageFinished cuts the address at the first question mark and splits what is left on goods/ or seckill/, taking the second element as discountId. That works for the plain form, but it takes everything after the marker as the id. An address ending in /v2/goods/abc123/ stores abc123/ with the slash, and one ending in /v2/goods/abc123#comments stores abc123#comments, because only the question mark is treated as the end of the path. The value goes straight into CouponDialog, so a malformed id most likely finds no coupon.

The seckill branch has a second gap. For an address ending in /v2/seckill/?alias=xyz789 the stripped path ends in seckill/, split drops the trailing empty piece, and the array has one element. The goods branch handles that case by reading alias, while the seckill branch does nothing. If the page before it was goods abc123, discountId is still abc123 and the dialog is opened for the wrong item. That is worse than a malformed id, since it can look perfectly valid.

I want one rule for both branches: cut the address at the first question mark or hash, take the single segment after the marker, and fall back to alias if that segment is missing or empty. With that, /v2/goods/abc123/ and /v2/goods/abc123#comments both give abc123, and the seckill address above gives xyz789, provided getParamByUrl reads alias there as it does for goods. Patching each branch separately would be shorter to start with, but the two have already drifted apart on the fallback, and three rules repeated twice invite the same drift. So the parsing moves into a private method that takes the address and the marker, and each branch makes one call.

Plain addresses keep their result: /v2/goods/abc123?x=1 gives abc123 before and after, and a path ending in /v2/showcase/goods has no goods/ in it, so it still uses alias. Something like /v2/goods/abc123/detail now gives abc123 instead of abc123/detail. The noticeable difference is a seckill page with neither a path id nor an alias: it no longer inherits the earlier id but takes whatever getParamByUrl returns for a missing parameter, probably null. The dialog can already be handed null when no such page has finished yet, so this is not a new kind of input for it, though how it presents that should still be checked. The comment saying the seckill branch keeps its previous value has to go as well.

Tests should pin down the plain goods form, the trailing slash, the extra segment, a fragment with and without a query, and the showcase path that relies on alias. The most important one loads a goods page and then a seckill page whose id is only in alias, and expects the second id rather than the first.

@@ -442,29 +442,16 @@
                 return;
             }
             mUrl = url;
-            int queryIndex = url.indexOf("?");
-            // Strips the query so the id split below never includes parameters.
-            String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
             if (url.contains("v2/goods/")|| url.contains("wscshop/goods/")|| url.contains("/v2/showcase/goods")|| url.contains("/wscshop/showcase/goods")) {
-                // The id is the text after goods/ in the path, so .../v2/goods/abc123 gives
-                // abc123. A path like .../v2/showcase/goods has no goods/ and splits to one
-                // element, so the alias parameter is used instead.
-                String[] temp = path.split("goods/");
-                if (temp != null && temp.length > 1) {
-                    discountId = temp[1];
-                } else {
-                    discountId = ComcUtil.getParamByUrl(url, "alias");
-                }
+                // A path like .../v2/showcase/goods has no goods/, so its id comes from the alias
+                // parameter.
+                discountId = parseDiscountId(url, "goods/");
                 Log.d("discountId", String.valueOf(discountId));
                 img_right_tbmall.setVisibility(View.VISIBLE);
 
             }else if (url.contains("v2/seckill/")){
-                // Takes the text after seckill/. If nothing follows, discountId keeps its previous
-                // value.
-                String[] temp = path.split("seckill/");
-                if (temp != null && temp.length > 1) {
-                    discountId = temp[1];
-                }
+                // Always replaces discountId, so an earlier page's id is never kept.
+                discountId = parseDiscountId(url, "seckill/");
                 Log.d("discountId", String.valueOf(discountId));
                 img_right_tbmall.setVisibility(View.VISIBLE);
 
@@ -607,6 +594,24 @@
     };
 
 
+    /**
+     * Returns the single path segment after marker, so .../v2/goods/abc123, .../v2/goods/abc123/
+     * and .../v2/goods/abc123#top all give abc123 for goods/. When the path has no such segment or
+     * it is empty, the alias parameter is used instead.
+     */
+    private String parseDiscountId(String url, String marker) {
+        // The query and the fragment are cut off first so neither can end up in the id.
+        String path = url.split("[?#]", 2)[0];
+        int start = path.indexOf(marker);
+        if (start >= 0) {
+            String id = path.substring(start + marker.length()).split("/", 2)[0];
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return ComcUtil.getParamByUrl(url, "alias");
+    }
+
     private void shouCouponDialog() {
         // Uses the discountId set by the last finished goods or seckill page. It is null if no
         // such page has finished yet.
